Every metrics event passes through the notification worker's update on its way to local observers. Each time, it looks up the app's LocalBroadcastManager again. That lookup takes a process-wide lock and resolves the application context, even though the answer never changes once the app is running. On a chatty event stream this is pure overhead on a path hit constantly, often from several threads at once. Per event, only building and sending the broadcast should remain. Observers must receive exactly the same action, extra and payload as today.

When a completion is given and a context exists, the broadcast branch of update does four things per event. It writes the event name into the caller's properties under "EVENT". It builds a new Intent with the "tv.belsario.METRICS_EVENT_NOTIFICATION" action. It attaches properties.toString() under "tv.belsario.EXTRA.METRICS_EVENT". Finally it calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The first three steps are the actual content of the notification. The last one hides a lookup that does the same thing every time.

getInstance in the androidx local broadcast library is a lazily created process singleton. Each call enters a synchronized block on a static lock. Only the very first call creates the instance from context.getApplicationContext(). Metrics workers get called from wherever events are raised, probably including background threads. So every event takes a global monitor just to obtain an object that cannot change after the first call. sendBroadcast takes its own lock on the receiver table, and I can't avoid that one. The getInstance lock, though, is extra cost on top of the delivery itself.

The fix is to hold on to the manager inside the worker. The obvious option is to resolve it in the constructor, since context is already a final field set there. I don't want to do that. The constructor may run early in app start-up, for example from an Application before its base context is attached. At that point getApplicationContext can fail, and today that failure could never happen at construction time. So I resolve lazily instead. A private helper reads a volatile field and returns it when it is already set. Otherwise it calls getInstance(context) once and stores the result. The lookup then happens on the first broadcast, exactly when it happens today, and never again.

I leave the race in the helper unlocked on purpose. Two threads may both see null on the first event. Both then call getInstance and get the same singleton back, so the second write stores an identical reference. The volatile field makes sure a thread that reads a non-null value sees a fully published reference. On later events the cost is one volatile read instead of a monitor enter and exit.

The action and extra key strings are written inline as literals on every call. String literals are interned, so there is no saving, but these two names are the contract with every receiver. I move them to private static final constants with their exact current values. The broadcast format stays character for character the same, and the names now sit in one place next to the code that sends them. They stay private because no other code references them under a Java name. Receivers match on the string values, and those do not change.

Some things stay exactly as they are. The put of "EVENT" still happens on the caller's own properties object, because the comment there promises that the change stays visible. A fresh Intent is still built per event. Reusing one would be a real bug, because LocalBroadcastManager queues the intent and delivers it later on the main thread, so a shared mutable Intent could be overwritten before delivery. The JSONException catch, the null-context skip and the unconditional completion.onSuccess(null) also stay untouched. The header comment about when the broadcast is skipped therefore remains true.

Take event "PLAY" with properties {"id":1}. Today every call locks inside getInstance and returns the singleton. Properties become {"id":1,"EVENT":"PLAY"} and that string goes out under the same action. With the change, the first "PLAY" resolves and stores the manager. A second event, "PAUSE" with {"id":1}, reads the stored field without any lock and sends {"id":1,"EVENT":"PAUSE"}. Both receivers see the same intents as before. With a null context, neither version calls the helper or the lookup, and the caller is told success. With a null completion, neither version broadcasts or resolves anything.

One edge case is a worker built with a null context. The helper is only reached inside the context != null branch, so it never passes null to getInstance. The field simply stays null for that worker's lifetime. The context field itself remains, because the lazy lookup still needs it.

A test should register a receiver for the action and fire two events through one worker. It should check that both arrive in order with the exact extra string, including the EVENT key. It should also cover concurrent first calls from two threads, where both must deliver. It should check that a null context still yields a single onSuccess(null) with no broadcast, and that a null completion yields no broadcast at all.

@@ -26,10 +26,19 @@
 
     protected final String LOG_TAG = MetricsNotificationWorker.class.getSimpleName();
 
+    // Broadcast action and extra key observers listen for; their values are part of the
+    // contract with every receiver and must not change.
+    private static final String ACTION_METRICS_EVENT = "tv.belsario.METRICS_EVENT_NOTIFICATION";
+    private static final String EXTRA_METRICS_EVENT = "tv.belsario.EXTRA.METRICS_EVENT";
+
     // ********************************************************************
     // Private Member Variables
 
     private final Context context;
+
+    // Looked up on the first broadcast and kept afterwards, so later events skip the locked
+    // singleton lookup. Stays null while no event has been broadcast.
+    private volatile LocalBroadcastManager broadcastManager;
 
     // ********************************************************************
     // Public Methods
@@ -55,13 +64,15 @@
                     // the change stays visible to that object's later readers.
                     properties.put("EVENT", event);
 
-                    Intent intent = new Intent("tv.belsario.METRICS_EVENT_NOTIFICATION");
+                    // A fresh intent per event: the manager queues it for later delivery, so it
+                    // must not be shared between events.
+                    Intent intent = new Intent(ACTION_METRICS_EVENT);
                     // Receivers get the properties as a JSON string and must parse it back into an
                     // object.
-                    intent.putExtra("tv.belsario.EXTRA.METRICS_EVENT", properties.toString());
+                    intent.putExtra(EXTRA_METRICS_EVENT, properties.toString());
 
                     // Let anyone listening for this know about the event
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    getBroadcastManager().sendBroadcast(intent);
                 }
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "ERROR sending metrics event notification", e);
@@ -72,4 +83,23 @@
         }
     }
 
+    // ********************************************************************
+    // Private Methods
+
+    /**
+     * Returns the process-wide LocalBroadcastManager, looking it up only on the first event.
+     * The lookup takes a global lock and resolves the application context every time, which is
+     * wasted work once the instance is known, since it never changes for the life of the process.
+     * Threads racing on the first event all get the same singleton, so no extra locking is needed.
+     * Must only be called with a non-null context.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        LocalBroadcastManager manager = broadcastManager;
+        if (manager == null) {
+            manager = LocalBroadcastManager.getInstance(context);
+            broadcastManager = manager;
+        }
+        return manager;
+    }
+
 }
